GroupData tracks which level of a group is about to be played through levelToLoad, but it gives callers no help with that index. Every screen has to compare it against totalLevels by hand to know whether this is the group's last level. They also index the level list directly, with nothing that stops an out-of-range value from throwing. Stepping to the next or previous level means editing the raw number. The group should be able to say how many levels it can really load, whether an index is valid, and what the current level's entry is. It should also say whether a next or previous level exists and move to it safely.

Today GroupData is a plain holder. levelToLoad is an int that setLevelToLoad stores exactly as given. The field's own comment warns that nothing bounds it against totalLevels or the size of menuLevelArrayList, and tells the reader to range-check it before indexing. So the class hands that duty to every caller and gives them nothing to do it with. In the program, the level-completion screen decides whether the group is finished by writing `gData.getTotalLevels()-1 == gData.getLevelToLoad()` inline. It then calls `gData.getMenuLevelArrayList().get(gData.getLevelToLoad())`, and the game scene does the same `.get(gData.getLevelToLoad())` lookup. Neither lookup has a guard, so a stale or off-by-one levelToLoad turns into an IndexOutOfBoundsException deep inside scene setup.

The knowledge needed to do this properly already lives in this object. It holds totalLevels, the list of MenuLevelData entries and the current index. The natural fix is to let the group answer questions about its own levels rather than spread the arithmetic across scenes. The feature I want is a small set of navigation methods. They report how many levels can really be loaded, test whether an index is valid, and fetch an entry by index or for levelToLoad without throwing. They also tell whether the current level is the last one, and step forward or back while keeping levelToLoad on a real level.

The first design question is what counts as "a level of this group". There are two candidate bounds, totalLevels and menuLevelArrayList.size(), and nothing in the class keeps them equal. totalLevels is set on its own through setTotalLevels. The list starts empty and grows, or is swapped wholesale through setMenuLevelArrayList, which may even set it to null. If I bound only by totalLevels, a partly filled list still throws on get. If I bound only by the list size, a list longer than the declared total would let navigation run past what the group claims to have. So getLevelCount takes the smaller of the two. It returns zero when the list is null or totalLevels is not positive, which keeps Math.min from producing a negative count. Every other new method goes through getLevelCount, so the rule lives in one place.

hasLevel(index) is then just `index >= 0 && index < getLevelCount()`. getMenuLevelData(index) returns the list entry when hasLevel holds and null otherwise, and getLevelToLoadData applies that to levelToLoad. I pick null over throwing because the point is to give callers a cheap way to avoid the exception they can already get from the raw list. A null return is easy to test for in scene code. A caller that wants the old failing behaviour still has getMenuLevelArrayList().get(...) untouched.

For the end-of-group test I define isLastLevel as "the current level exists and the one after it does not", that is hasLevel(levelToLoad) && !hasLevel(levelToLoad + 1). I could have copied the caller's totalLevels - 1 == levelToLoad. But that expression is true for levelToLoad = -1 when totalLevels is 0, and it ignores the list. When the list is fully loaded with totalLevels entries, the two agree. Take totalLevels = 6 with six entries and levelToLoad = 5. The inline check gives 5 == 5, true. getLevelCount is 6, hasLevel(5) is true and hasLevel(6) is false, so isLastLevel is also true. With levelToLoad = 3 both give false.

The two differ in the degenerate cases, and that is deliberate. With totalLevels = 6 but only four entries in the list, levelToLoad = 3 is the last loadable level. The inline check says false, and the screen would then try to move on to index 4, which does not exist. isLastLevel says true because getLevelCount is 4. The same setup shows the lookup gap: with levelToLoad = 4, getMenuLevelArrayList().get(4) throws today, while getLevelToLoadData returns null.

hasNextLevel and hasPreviousLevel both require the current level to be valid as well as the neighbour. Without that, a levelToLoad of -1 would report a "next" level at 0, and a value just past the end could report a "previous" one. That reads as navigation from a position that never existed. I would rather the caller notice that levelToLoad is invalid and set it explicitly.

moveToNextLevel and moveToPreviousLevel return a boolean. They change levelToLoad only when the matching has-method is true, so they never move a valid index onto an invalid one. They leave an invalid index untouched rather than clamping it. Clamping would be a second, hidden policy about where play resumes, and the existing setter makes no such choice. Returning false lets a caller such as the completion screen branch to the group selection when there is nothing further. Take six levels with levelToLoad = 5: moveToNextLevel returns false and levelToLoad stays 5. With levelToLoad = 2 it returns true and levelToLoad becomes 3.

I keep setLevelToLoad exactly as it is. It stores as given, and saved progress or other screens may set an index before the list is filled. Adding validation there would change what current callers get and could reject values that only become valid once the list is populated. The same goes for getMenuLevelArrayList and setMenuLevelArrayList. Their behaviour does not change, and the lookups the game and completion scenes make through them still compile and return the same entries.

The comments need work because the change makes some of them false or incomplete. The file header says the accessors only store and return values with no validation or derived computation. That stays true of the plain accessors but not of the new methods, so the header has to separate the two. The levelToLoad comment should still say that the setter stores the value as given, and should now point to hasLevel and getLevelToLoadData as the ways to check it. It should also say that the move methods only ever leave the index on a valid level.

The list's comment gets one more sentence: a null list counts as holding no levels for navigation. I also document on getTotalLevels and on the totalLevels field that navigation uses the smaller of the declared total and the list size. Otherwise a reader could reasonably assume totalLevels alone is the bound. On setMenuLevelArrayList I note that replacing the list does not adjust levelToLoad, so the current index may fall outside the new list until it is checked.

There are a few edge cases to keep in mind. When totalLevels is negative, getLevelCount returns 0 rather than a negative number. When the list is null, the null check keeps getLevelCount from calling size() and throwing, so every query reports no levels. Integer overflow on levelToLoad + 1 only matters at Integer.MAX_VALUE, and hasLevel(levelToLoad) is already false there because the count is at most Integer.MAX_VALUE. The short-circuit therefore stops before the overflowed neighbour matters. Nothing is synchronised, matching the rest of this mutable record, which the game uses from its scene code.

A test should pin down several things. getLevelCount should be the minimum of totalLevels and the list size, and 0 for a null list or non-positive total. getMenuLevelData and getLevelToLoadData should return null for -1, for getLevelCount(), and for any index between the list size and totalLevels. isLastLevel should match the inline `totalLevels - 1 == levelToLoad` whenever the list holds exactly totalLevels entries and totalLevels is positive. It should also report true on the last filled entry of a short list. Finally, the move methods should return false and leave levelToLoad untouched at both ends and from invalid positions, and should move by exactly one otherwise.

@@ -1,7 +1,10 @@
 /*
  * Mutable record for one group of levels: its images and colour codes, its unlock rule, its star
- * and score totals, and the MenuLevelData entries for its levels. The accessors only store and
- * return values, with no validation or derived computation. The fields are package-private, so
+ * and score totals, and the MenuLevelData entries for its levels. The plain accessors only store
+ * and return values, with no validation or derived computation; the level navigation methods
+ * (getLevelCount, hasLevel, getMenuLevelData, getLevelToLoadData, isLastLevel and the
+ * next/previous moves) are the only ones that check levelToLoad against the group's levels.
+ * The fields are package-private, so
  * code in the same package can also read and write them directly. starRating, starsAchieved and
  * melonWasted start at zero explicitly; the other numbers default to zero and the strings to null
  * until they are set.
@@ -20,6 +23,10 @@
 	 */
 	float starRating = 0;
 	int groupId;
+	/**
+	 * The declared number of levels. Navigation is bounded by the smaller of this and the size of
+	 * menuLevelArrayList; see getLevelCount.
+	 */
 	int totalLevels;
 	int starsAchieved = 0;
 	/**
@@ -40,8 +47,10 @@
 	String helpTextRgbCode;
 	String borderImage;
 	/**
-	 * Stored as given, with no bound against totalLevels or the size of menuLevelArrayList, so
-	 * range-check it before using it as an index.
+	 * setLevelToLoad stores it as given, with no bound against totalLevels or the size of
+	 * menuLevelArrayList, so range-check it with hasLevel before using it as an index, or read the
+	 * entry through getLevelToLoadData, which returns null when it is out of range.
+	 * moveToNextLevel and moveToPreviousLevel only ever leave it on a valid level.
 	 */
 	int levelToLoad;
 	int bonusLevelUnlocked;
@@ -49,7 +58,7 @@
 	/**
 	 * Starts as an empty list owned by this object. getMenuLevelArrayList returns this same list,
 	 * so a caller's additions change the group. setMenuLevelArrayList replaces it outright, and
-	 * can leave it null.
+	 * can leave it null. A null list counts as holding no levels for the navigation methods.
 	 */
 	ArrayList<MenuLevelData> menuLevelArrayList = new ArrayList<MenuLevelData>();
 
@@ -61,6 +70,86 @@
 		this.levelToLoad = levelToLoad;
 	}
 
+	/**
+	 * Number of levels that can actually be loaded: the smaller of totalLevels and the size of
+	 * menuLevelArrayList, or zero when the list is null or totalLevels is not positive.
+	 */
+	public int getLevelCount() {
+		if (menuLevelArrayList == null || totalLevels <= 0) {
+			return 0;
+		}
+		return Math.min(totalLevels, menuLevelArrayList.size());
+	}
+
+	/**
+	 * True if index names a loadable level of this group, that is 0 <= index < getLevelCount().
+	 */
+	public boolean hasLevel(int index) {
+		return index >= 0 && index < getLevelCount();
+	}
+
+	/**
+	 * The MenuLevelData at index, or null when hasLevel(index) is false.
+	 */
+	public MenuLevelData getMenuLevelData(int index) {
+		if (!hasLevel(index)) {
+			return null;
+		}
+		return menuLevelArrayList.get(index);
+	}
+
+	/**
+	 * The MenuLevelData for levelToLoad, or null when levelToLoad is out of range.
+	 */
+	public MenuLevelData getLevelToLoadData() {
+		return getMenuLevelData(levelToLoad);
+	}
+
+	/**
+	 * True if levelToLoad is a loadable level and no loadable level follows it.
+	 */
+	public boolean isLastLevel() {
+		return hasLevel(levelToLoad) && !hasLevel(levelToLoad + 1);
+	}
+
+	/**
+	 * True if levelToLoad is a loadable level and the level after it is loadable too.
+	 */
+	public boolean hasNextLevel() {
+		return hasLevel(levelToLoad) && hasLevel(levelToLoad + 1);
+	}
+
+	/**
+	 * True if levelToLoad is a loadable level and the level before it is loadable too.
+	 */
+	public boolean hasPreviousLevel() {
+		return hasLevel(levelToLoad) && hasLevel(levelToLoad - 1);
+	}
+
+	/**
+	 * Moves levelToLoad to the following level. Returns false and leaves levelToLoad unchanged
+	 * when hasNextLevel is false.
+	 */
+	public boolean moveToNextLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		levelToLoad++;
+		return true;
+	}
+
+	/**
+	 * Moves levelToLoad to the preceding level. Returns false and leaves levelToLoad unchanged
+	 * when hasPreviousLevel is false.
+	 */
+	public boolean moveToPreviousLevel() {
+		if (!hasPreviousLevel()) {
+			return false;
+		}
+		levelToLoad--;
+		return true;
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
@@ -116,6 +205,10 @@
 		this.starsAchieved = starsAchieved;
 	}
 
+	/**
+	 * The declared number of levels, as set. Navigation uses getLevelCount, which may be smaller
+	 * when menuLevelArrayList holds fewer entries.
+	 */
 	public int getTotalLevels() {
 		return totalLevels;
 	}
@@ -144,6 +237,10 @@
 		return menuLevelArrayList;
 	}
 
+	/**
+	 * Replaces the list outright. levelToLoad is not adjusted, so it may fall outside the new list;
+	 * a null list leaves the group with no loadable levels.
+	 */
 	public void setMenuLevelArrayList(ArrayList<MenuLevelData> menuLevelArrayList) {
 		this.menuLevelArrayList = menuLevelArrayList;
 	}
